The personal-centre tests spend most of their run time waiting. Every check that is not already true on its first read pays a full 200 ms settle before the next read, even when the value arrives after a single looper turn. The tests run dozens of such checks, so each run carries seconds of idle waiting. Checks should notice a value soon after it appears, while still allowing the same 10 s overall for slow updates before failing. The polled suppliers should also do no duplicate lookups on each read.

The helper `eq` drives almost every assertion in this class: `ok`, `vis`, `see`, `started`, `login`, `submit` and `code` all end up in it. It reads the supplier once. If the value does not match, it loops up to 50 times with a fixed `settle(200)` before each re-read, and then asserts the last value. A check that is true on the first read costs nothing. A check that becomes true a moment later always pays at least 200 ms, because that is the smallest settle the loop ever makes.

Most values these tests wait for arrive quickly. They include a toast after a tap, a dialog after a click, the next started intent, or a view's visibility after a handler post. Under the fixed step, a value that becomes ready after about 10 ms of settling still costs a full 200 ms. A value that needs about 300 ms costs 400 ms, because it is only seen on the second re-read. The meTab test alone runs over twenty polled checks, so this rounding up to 200 ms adds up to seconds per test across the class.

The fix belongs in `eq` because that is where the waiting happens. I want the settle to start small and grow, so fast values are caught at once and slow ones are not re-read needlessly often. The settle before the first re-read is 10 ms, and each later one doubles up to a 200 ms ceiling. The loop stops once the settles add up to 10 000 ms, which is exactly the old worst case of 50 × 200 ms. A failing check therefore still waits the same total time and still asserts the last value it read, so failure messages show the real value as before. I put the three numbers in named constants next to the top of the class so the budget and the ramp can be read off in one place. Each of the three waits gets its own name.

I considered shortening the fixed step instead, for example to 50 ms with 200 iterations. That costs up to four times as many supplier calls on slow paths, and some suppliers are not free. `login` reads the stored user from the DB, and `code` walks the API's JSON. Doubling up to a ceiling keeps the number of reads close to today's and removes the rounding cost on the fast path. I also considered shrinking the 500 ms settle in `open`. Several tests tap or type straight after `open` without polling, so that settle is what makes those calls safe, and I leave it alone.

The loop tracks how much settle time it has spent. It clamps the last settle to whatever remains of the budget, so the total never overshoots. With the constants as chosen, the settles go 10, 20, 40, 80 and 160 ms, 310 ms in total. Forty-eight settles of 200 ms follow and bring the total to 9 910 ms, and a final settle of 90 ms closes the budget at exactly 10 000 ms. That is 54 settles and 55 reads in the worst case, against 50 settles and 51 reads today, so a failing check does barely more work.

Take `eq("验证码已发送", () -> toast())` after the get-code tap, where the toast probably lands after one round trip through the local API. Today, if the first read misses, the next read happens after 200 ms. With the ramp it happens after 10 ms, then after 30 ms in total, then 70 ms, and the check passes on whichever read first sees the toast. A value that needs 300 ms of settling was seen after 400 ms before and is now seen after 310 ms. One that needs 15 ms drops from 200 ms to 30 ms.

The semantics of a passing check do not change. If the first read already matches, no settle happens either before or after. A check that must stay true, such as `vis(main, ll_personal_center_unlogin, 0)` after logout, waits for the same condition it waited for before. The only difference is how finely time is sliced before the next read. `shadowOf(Looper.getMainLooper()).idleFor(...)` in bindPhone advances the clock on its own, so it is not affected.

Finer slicing means the supplier runs a few more times on fast paths, so the suppliers that do redundant work per read are worth tightening in the same pass. `login` calls `Utils.getLoginUser()` twice per poll whenever a user is stored: once for the null check and once for the account. That is two reads of stored state on each such iteration. I read the user once with `Optional.ofNullable(...).map(u -> u.account).orElse(null)`. A missing user still maps to null so `eq` keeps polling, and the result is the same String as before. This needs a `java.util.Optional` import, and the comment in `login` that explains the null check is rewritten to match.

`submit` has the same pattern. Its supplier calls `dialog()` twice per poll once a dialog exists, and after the poll it calls `dialog()` twice more, once for the class check and once for the return value. I capture the latest dialog into a local inside the lambda and again after the poll. The returned dialog is the one whose class was asserted, so callers such as the `tap(submit(...), img_bind_phone_success_close)` in bindPhone get the same object they were getting. The parameter named `dialog` already shadows nothing, because Java keeps method and variable names apart. The locals get distinct names so the lambda's local cannot clash with the outer one.

The class header comment states that `eq` re-reads up to 50 more times with 200 ms settles. That becomes false, so I rewrite it to describe the ramp and the unchanged 10 s ceiling. The comment inside `eq` is rewritten the same way, and it keeps the note that the last value is asserted so a failure shows it.

One edge case is a supplier that throws on early reads, such as a cast on a view that is not inflated yet. That behaves as it did, because the loop body never catches, so a throw fails the test on whichever read hits it. Another is `settle` with a small argument. It is probably the same call used with 200 and 500 here, so 10 ms should simply be a short settle. If it has a fixed per-call overhead, that overhead shows up only on the few extra iterations at the start of the ramp.

The existing tests pin down the behaviour. Every `eq`, `ok`, `see`, `vis`, `started`, `submit` and `login` call in the class goes through the new loop and must still pass with identical expected values. The failure path keeps its 10 s budget, so a check that never becomes true still fails with the real last value in the assertion message. No expectation in any test is loosened or removed.

@@ -3,8 +3,10 @@
  * binding, replacing and unbinding a phone, messages, sharing, feedback and the about-us pages.
  * setUp copies the API's about_us record into the local DB and sets HttpCom.qunkey from it, so
  * screens that read either source see the same values. Checks go through eq(), which re-reads a
- * value up to 50 more times with 200 ms settles in between, so assertions wait for delayed
- * updates. tap, find, vis, see, type and text accept either an Activity or a Dialog.
+ * value with settles in between that start at 10 ms and double up to 200 ms, for at most 10 s of
+ * settles in all, so values that arrive within a looper turn or two are seen at once while
+ * assertions still wait for slow updates. tap, find, vis, see, type and text accept either an
+ * Activity or a Dialog.
  */
 package com.fenrelia;
 
@@ -39,10 +41,18 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+
+    /** First settle between re-reads in eq; each later one doubles up to POLL_MAX_MS. */
+    static final int POLL_FIRST_MS = 10;
+    /** Longest single settle between re-reads in eq. */
+    static final int POLL_MAX_MS = 200;
+    /** Total settle time eq spends before asserting: the same 10 s as 50 settles of 200 ms. */
+    static final int POLL_BUDGET_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -272,8 +282,9 @@
     static void login(String account) {
         // Logs in with the password stored in the API's db.
         AppHost.login(account, AppHost.api.find("users", "account", account).get("password").getAsString());
-        // The null check lets eq keep polling while no user is stored yet.
-        eq(account, () -> Utils.getLoginUser() == null ? null : Utils.getLoginUser().account);
+        // The stored user is read once per poll; a missing user maps to null, so eq keeps
+        // polling while no user is stored yet.
+        eq(account, () -> Optional.ofNullable(Utils.getLoginUser()).map(u -> u.account).orElse(null));
     }
 
     static MainActivity me() {
@@ -292,9 +303,17 @@
 
     static void eq(Object want, Supplier<Object> got) {
         Object v = got.get();
-        // Re-reads up to 50 times with a 200 ms settle before each read (at most 10 s of settles),
-        // then asserts the last value, so a failure shows the real value.
-        for (int i = 0; i < 50 && !Objects.equals(want, v); i++, v = got.get()) settle(200);
+        // Re-reads with a settle before each read: the first settle is POLL_FIRST_MS and each
+        // later one doubles up to POLL_MAX_MS, until POLL_BUDGET_MS of settles have passed (the
+        // last one is cut to what remains). Then the last value is asserted, so a failure shows
+        // the real value. Short first settles catch values that arrive within a looper turn.
+        int step = POLL_FIRST_MS;
+        for (int spent = 0; spent < POLL_BUDGET_MS && !Objects.equals(want, v); v = got.get()) {
+            int wait = Math.min(step, POLL_BUDGET_MS - spent);
+            settle(wait);
+            spent += wait;
+            step = Math.min(step * 2, POLL_MAX_MS);
+        }
         assertEquals(want, v);
     }
 
@@ -315,10 +334,14 @@
     static Dialog submit(Activity a, Class<?> dialog, String shown) {
         tap(a, tv_bind_phone_submit);
         // Polls until the latest dialog shows the text in tv_phone; it reads null while there is
-        // no dialog yet.
-        eq(shown, () -> dialog() == null ? null : text(dialog(), tv_phone));
-        assertEquals(dialog, dialog().getClass());
-        return dialog();
+        // no dialog yet. The latest dialog is looked up once per poll.
+        eq(shown, () -> {
+            Dialog d = dialog();
+            return d == null ? null : text(d, tv_phone);
+        });
+        Dialog latest = dialog();
+        assertEquals(dialog, latest.getClass());
+        return latest;
     }
 
     static String code(String phone) {
